Packing files into an archive runs silently from start to end. The screens that export templates and projects pass in media that can be large, and while the archive is written they have nothing to show except an indeterminate wait. Callers should be able to pass an optional listener when zipping and be told, as a rising whole percentage of the source bytes, how far the work has come. They should get 100 only once the archive is complete. Calls that pass no listener must keep working exactly as they do now, and unpacking is out of scope.

Today zipFiles takes a list of source paths and a target path and returns nothing until the whole archive is written. The work happens inside copy, which loops on in.read and out.write in chunks of BUFFER_SIZE, 8192 bytes, and no count leaves that loop. A caller therefore knows two moments only: the call has started, and it has returned or thrown.

That is thin for the way this method is used. The template screens and the project export call it with lists of asset paths in a video editing program, so the inputs are probably clips and images of many megabytes. A person watching such an export wants a moving bar, and no caller can build one from outside without guessing from the size of the growing archive, which says little because the compression ratio is unknown.

I want an overload of zipFiles with a third parameter, a ProgressListener, and the two-argument form delegating to it with null. The existing calls in the template activities and ProjectManager compile untouched. With a null listener nothing is measured and track hands back the very stream it was given, so those callers pay for one small object and a null check per file.

The listener gets a single int, a whole percentage. Passing done and total bytes would be more general, but every caller would then repeat the same division, and would be called once per chunk. A 2,000,000 byte file takes 245 reads at 8192 bytes each, and a large clip takes many thousands, mostly repeating the same displayed number. Reporting only when the percentage rises bounds the whole call to at most 100 notifications, whatever the input size.

A percentage needs a total, so the sources have to be measured before the first byte is copied. totalLength adds up the lengths, and lengthOf goes down through folders the same way addEntry does, treating a null result from listFiles as no children. A path that does not exist has length 0, so a source that gets skipped adds nothing. Measuring walks the folder tree a second time, which is cheap next to compressing the contents, and it only happens when someone asked for progress.

Counting entries instead of bytes would avoid the measuring, but it gives a poor bar: one large clip beside twenty thumbnails would sit still for nearly the entire run and then jump. Bytes follow the real work much better. I count source bytes rather than archive bytes because only the source total can be known in advance.

For the counting itself, the tempting place is copy, since the loop already has len in hand. But copy is a general helper between any two streams, and giving it a tracker would push a parameter onto every use of it, whether or not progress matters there. Wrapping the source stream in addEntry keeps copy as it is. The wrapper overrides only the three-argument read, which is enough because copy calls read(buffer) and FilterInputStream forwards that form to the three-argument one.

The end needs care. When the last source byte has been read, it has not yet been written, and the archive still needs its closing records, which come when the try-with-resources closes the stream. If the listener heard 100 at that point, a caller might share or open a file that is not finished. So reads are capped at 99, and finish sends 100 after the try block has closed the archive. If anything throws, finish is never reached and 100 is never sent.

Take a list with one file of 24,576 bytes. Under the present lines the caller sees nothing between the call and its return. Under the new ones, with reads that fill the buffer, the listener receives 33 after 8,192 bytes, 66 after 16,384, then 99 after the last chunk because the computed 100 is capped, and finally 100 once the archive is closed. With a list that holds only a missing path the total is 0, no read takes place, and the listener receives a lone 100.

The zero total also matters for the arithmetic. A file may measure as empty and then have content by the time it is read, which would divide by zero, so add leaves the percentage alone unless totalBytes is positive. A file that grows in the meantime is covered by the cap at 99, and one that shrinks merely leaves a jump at the end, where finish supplies the 100. The multiplication by 100 is done in long, so it does not overflow for any realistic size.

The listener runs on the thread that does the zipping, and I state that in its comment. Posting to the main thread from here would tie a plain file utility to the platform's looper, and the callers probably have their own way of getting back to their views. It also means a slow listener slows the packing, though with at most 100 calls this is unlikely to matter.

One existing comment needs a touch. It says the archive is created or truncated before any source is checked, and once a listener is given the sources are measured earlier than that. What the comment is really after still holds, namely that a list with no usable path leaves an empty archive, so I word it as happening before any source is skipped.

I leave unpacking alone. Its natural total would be the archive's own length rather than a sum of sources, so it needs a separate measure and its own decision on what counts as done. Cancelling through the listener is tempting too, but it raises the question of what becomes of a half-written archive, and nothing here calls for an answer to that yet.

Tests should pin down the sequence for the 24,576 byte file as strictly rising and ending in a single 100, and the same total for a folder with nested files. They should also check that the archive can be opened from inside the callback when 100 arrives, that a source which fails to open never produces 100, and that the two-argument call gives the same entries and contents as the call with a listener.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,17 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    /**
+     * Told how far a zipFiles call has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the zipping thread each time the whole percentage of source bytes rises. 100 is
+         * sent once, after the archive is closed; a call that throws never sends it.
+         */
+        void onProgress(int percent);
+    }
+
     private ZipUtils() {
     }
 
@@ -34,7 +46,18 @@
      * top of the archive. Paths that do not exist are skipped.
      */
     public static void zipFiles(List<String> srcPaths, String zipPath) throws IOException {
-        // The archive file is created or truncated before any source is checked, so a list with no
+        zipFiles(srcPaths, zipPath, null);
+    }
+
+    /**
+     * Does the same as {@link #zipFiles(List, String)} and reports progress to listener, which may
+     * be null.
+     */
+    public static void zipFiles(List<String> srcPaths, String zipPath, ProgressListener listener)
+        throws IOException {
+        // The sources are only measured when somebody wants the percentage.
+        ProgressTracker progress = new ProgressTracker(listener, listener == null ? 0 : totalLength(srcPaths));
+        // The archive file is created or truncated before any source is skipped, so a list with no
         // usable path still leaves an empty archive; closing the stream in try-with-resources
         // finishes the archive.
         try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipPath))) {
@@ -49,9 +72,37 @@
                 }
                 // Entry names start at the source's own name, so a source at /a/b/pics is stored
                 // as "pics" and "pics/...", without its parent folders.
-                addEntry(zipOut, src, src.getName());
-            }
-        }
+                addEntry(zipOut, src, src.getName(), progress);
+            }
+        }
+        progress.finish();
+    }
+
+    private static long totalLength(List<String> srcPaths) {
+        long total = 0;
+        for (String srcPath : srcPaths) {
+            if (srcPath != null && !srcPath.isEmpty()) {
+                total += lengthOf(new File(srcPath));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the file bytes below a folder; a missing file counts as 0.
+     */
+    private static long lengthOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += lengthOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -59,14 +110,15 @@
      * added under "parent/child"; an empty folder is kept as that lone entry. If listFiles returns
      * null, only the folder entry is written.
      */
-    private static void addEntry(ZipOutputStream zipOut, File file, String entryName) throws IOException {
+    private static void addEntry(ZipOutputStream zipOut, File file, String entryName, ProgressTracker progress)
+        throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             zipOut.putNextEntry(new ZipEntry(entryName + "/"));
             zipOut.closeEntry();
             if (children != null) {
                 for (File child : children) {
-                    addEntry(zipOut, child, entryName + "/" + child.getName());
+                    addEntry(zipOut, child, entryName + "/" + child.getName(), progress);
                 }
             }
             return;
@@ -74,7 +126,7 @@
         zipOut.putNextEntry(new ZipEntry(entryName));
         // The entry is opened before its bytes are copied and closed after, so each file's data
         // lands in its own entry.
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = progress.track(new FileInputStream(file))) {
             copy(in, zipOut);
         }
         zipOut.closeEntry();
@@ -134,4 +186,51 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Turns the bytes read from the sources into rising percentages for one listener.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes;
+        private int lastPercent;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        InputStream track(InputStream in) {
+            if (listener == null) {
+                return in;
+            }
+            return new FilterInputStream(in) {
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int count = super.read(b, off, len);
+                    if (count > 0) {
+                        add(count);
+                    }
+                    return count;
+                }
+            };
+        }
+
+        private void add(int count) {
+            doneBytes += count;
+            // Held at 99 while reading, as the archive is not complete until it is closed.
+            int percent = totalBytes > 0 ? (int) Math.min(99L, doneBytes * 100 / totalBytes) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
 }
